Code in the coverage core that needs to fail with a CoreException has to assemble the whole error status by hand: severity, plug-in identifier, numeric code, message and cause. The care taken when a throwable is logged, reporting the real failure instead of a reflective wrapper and falling back to the exception's text, does not reach those exceptions. The plug-in class should offer one call that turns a message and a cause into a ready-to-throw CoreException with the usual code of -1. What logging a throwable records today must stay exactly the same.

The plug-in class already knows how to turn a throwable into a decent error status, but that knowledge sits inside log(Throwable). It replaces an InvocationTargetException with its target, picks a message, builds a Status with severity ERROR and code 0, and logs it straight away. Nothing of that is available to code that wants to throw instead of log. Such code gets only the identifier from getUniqueIdentifier and has to do the rest itself.

That matters because throwing is common in this plug-in. The coverage session, session manager and DAInfo code each construct a CoreException around a Status with IStatus.ERROR, the plug-in identifier and -1. Each new place that does so has to repeat the same arguments in the right order, and a wrapper exception handed over as the cause stays a wrapper, so whoever reads the status sees the reflective layer first.

I want a public static newCoreException(String message, Throwable e) on this class, since it owns the identifier and the unwrapping rule. It returns the exception and does not throw it, so the caller writes the throw statement and the compiler still sees that the path ends there. The code becomes a named constant, COVERAGE_FAILURE, with the value -1, so anything that inspects the code finds the same number it finds on the hand-built exceptions.

The other choice would be to copy the unwrapping into the new method and leave log(Throwable) alone. That gives two versions of one rule, free to drift apart. I prefer a private createErrorStatus taking the code, an optional message and the throwable, used by both. The code has to be a parameter because logging uses 0 and thrown failures use -1, and I have no reason to unify them: a log entry that suddenly carries another code is a visible change nobody asks for.

The message rule needs a little thought. When logging, there is no separate message, so log(Throwable) passes null and the helper takes the exception's own message, or its toString when that is null. When throwing, the message given by the caller wins and the exception stays attached as the cause. A caller with nothing to add can pass null and gets the same fallback. The unwrapping comes before the fallback, so the text is always that of the real failure.

Take log(new InvocationTargetException(new IllegalStateException())). Under the present lines the target has no message, so the status has code 0, the text java.lang.IllegalStateException and the target as its exception. Under the new lines the helper receives 0, null and the wrapper, and arrives at the same three values. Now take newCoreException("Error reading coverage session file", new InvocationTargetException(new IOException("truncated"))). It yields a CoreException whose status is ERROR with code -1, that message, and the IOException as its exception. Passing null as the message instead gives the text truncated.

A null cause is legitimate when the failure is detected by the code itself, and it works as long as a message is given, because the fallback is then never reached. With both null there is nothing to report, and the helper fails with a NullPointerException on e.getMessage(). That is also what log(Throwable) does today for a null throwable, so I keep it and say in the Javadoc that one of the two is required. The identifier still comes from getUniqueIdentifier, which has a literal to return while the default instance is missing, so creating an exception does not need a started plug-in.

Tests should pin the code, severity, message and exception of the status inside the returned CoreException, for a plain cause, a wrapped one, a null cause with a message, and a null message. For logging, a log listener could check that the code is still 0 and the text is unchanged, with and without a message on the throwable. Existing throwers keep compiling as they are and can move over to the new call one at a time. The only new import is CoreException, from the same runtime package as IStatus and Status.

@@ -6,12 +6,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 public class CoverageCorePlugin extends Plugin {
+    /**
+     * Status code of the failures created by {@link #newCoreException(String, Throwable)}
+     */
+    private static final int COVERAGE_FAILURE = -1;
+
     private static CoverageCorePlugin plugin;
 
     /**
@@ -46,6 +52,32 @@
             return "com.alrarix.tools.ide.coverage.core"; //$NON-NLS-1$
         }
         return getDefault().getBundle().getSymbolicName();
+    }
+
+    /**
+     * Create an exception that reports a coverage failure. The caller has to throw it.
+     * Either a message or a cause is required.
+     * 
+     * @param message Message text, or null to use the text of the cause
+     * @param e Cause of the failure, or null if there is none
+     * @return the exception to throw
+     */
+    public static CoreException newCoreException(String message, Throwable e) {
+        return new CoreException(createErrorStatus(COVERAGE_FAILURE, message, e));
+    }
+
+    private static IStatus createErrorStatus(int code, String message, Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            // The underlying cause is reported, not the reflective wrapper, so the status names
+            // the real failure.
+            e = ((InvocationTargetException) e).getTargetException();
+        }
+        if (message == null) {
+            // When getMessage is null, toString is used so the status still shows the exception
+            // class.
+            message = e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        return new Status(IStatus.ERROR, getUniqueIdentifier(), code, message, e);
     }
 
     /**
@@ -100,16 +132,8 @@
      * @param e Throwable to log
      */
     public static void log(Throwable e) {
-    	if (e instanceof InvocationTargetException) {
-    		// The underlying cause is logged, not the reflective wrapper, so the message names the
-    		// real failure.
-    		e = ((InvocationTargetException) e).getTargetException();
-        }
-        // When getMessage is null, toString is used so the log entry still shows the exception
-        // class.
-        IStatus status = new Status(IStatus.ERROR, getUniqueIdentifier(), 0,
-        		e.getMessage() == null ? e.toString() : e.getMessage(), e); 
-        log(status);
+        // No message of its own, so the log entry shows the text of the throwable.
+        log(createErrorStatus(0, null, e));
     }
     
     /**
